A translation scheme is supposed to say, for its modulus, what each value translates to. Today the constructor only checks that the list of translations exists. It accepts a list where the same value is translated to two different results. Such a scheme is ambiguous, and the outcome would depend on whichever entry a consumer reads first. A null entry in the list fails later with a bare NullPointerException from the copy. Construction should reject both cases with an IllegalArgumentException that names the scheme and the offending entry. Exact repeats of an entry should stay accepted and keep their order.

The class exists to describe how the check digit for one special modulus is translated. The translations held in the `CheckDigitTranslations` holder are pairs of a value translated from and a value translated to. The constructor validates the modulus with `Validate.isTrue(aDividedBy > 1)` and the code with `Validate.notEmpty(aCode)`. It checks that the holder and its list are not null, and then copies each pair through `copyTranslations`. Nothing looks at the pairs themselves.

That gap matters because a translation scheme only makes sense as a function: a given value must lead to exactly one result. Suppose a scheme for divided by 11 with code "A" holds the pairs 10 → "X" and 10 → "0". It is accepted today, and `getTranslations()` hands both back in their original order. Whatever turns this into a rule then has to pick one. A consumer that walks the list keeping the first match yields "X", and one that builds a lookup and overwrites yields "0". The scheme has no single meaning, and nothing signals it. The repositories build schemes straight from file and JDBC rows, so a data entry mistake of this kind would flow silently into the catalogue, where the assembler copies the translation list into a parameter value.

The second weakness is a null element in the list. The constructor passes it, then `copyTranslations` calls `translation.getTranslateFrom()` on it and throws a NullPointerException. That exception carries no message and no hint of which scheme or position was at fault. Every other bad argument to this constructor produces an IllegalArgumentException through `Validate`, so this one is inconsistent as well as unhelpful.

The fix belongs in construction, because the class is immutable. The fields are final, and both getters return copies. A scheme that is valid when built stays valid. A check at construction therefore covers every instance, including those produced by the repositories, without touching any reader.

I mean to put the check in a private static helper. It takes the modulus, the code and the raw list, and the constructor calls it right after the existing `Validate` calls, before the copy. Running it before the copy means the null element is reported by the validation rather than by the copy. The helper walks the list once and keeps a `HashMap` from each value translated from to the value it translated to. On a null element it throws an IllegalArgumentException naming the code, the modulus and the position. On a value it has already seen it compares the new target with the stored one. If they differ, it throws with a message naming the code, the modulus, the value and both targets.

I compare the targets with `ObjectUtils.equals` from commons-lang, which the file already depends on. A null target in one entry and a non-null one in another then counts as a conflict instead of failing with an NPE. The map is declared as `Map<Object, Object>`, and I read the values into `Object` locals. That works whatever type the getters return, since a primitive would simply be boxed. Key lookup relies on that type's `equals` and `hashCode`, which is the natural notion of "the same value" for the data a translation carries.

I considered rejecting every repeated value, exact duplicates included. That would be stricter, but a pair such as 0 → "0" listed twice is harmless: it has one meaning. Files or tables that happen to contain such repeats would suddenly fail to load for no semantic reason. Collapsing the duplicates would also change what `getTranslations()` returns, and the task says nothing about that. So identical repeats pass and are kept exactly as given, in their original positions.

I also thought about checking the values against the modulus, for example requiring the values translated from to be remainders below `dividedBy`. The shape of `CheckDigitTranslation` does not tell me the values are numeric, so that would be guessing at a format the stored data rests on. I leave it alone. A null value translated from is also left alone. The map holds a null key happily, and two entries with a null source and different targets are caught as a conflict like any other pair.

Another option was to defer the check to whoever consumes the translations, such as the assembler or the rule parameters. That would spread the same logic across several callers and still leave ambiguous schemes able to exist. Keeping it in the one class whose job is to describe the translation is the simpler and safer place.

The rest of the class barely moves. `copyTranslations` keeps its behaviour. Only its comment gains the note that the constructor also rules out null elements, so the loop never sees one. `equals` and `hashCode` still use only `dividedBy` and `code`, and the effective date handling is untouched. The javadoc needs to catch up. The class description should say that within one scheme each value has a single translation. The constructor should document the new `@throws IllegalArgumentException`. The `getTranslations()` return description can state the guarantee callers may now rely on. The constructor's leading comment gets a sentence explaining the new requirement, so its claim about what is validated stays true.

For imports I need `HashMap` and `Map` in the `java.util` block, placed alphabetically, and `ObjectUtils` beside `Validate` in the commons-lang block. Nothing else is new.

Callers that pass well-formed data see no difference. The equality test builds a scheme from a fresh `CheckDigitTranslations()` and passes the existing not-null check, so its list is probably empty. An empty list passes straight through the new helper, because the loop never runs. The file and JDBC repositories build lists of translations read from their sources. They are only affected if those sources contain a conflicting pair or a null entry, and in that case the new exception is the intended difference. Loading now fails loudly instead of producing an ambiguous scheme.

Two observable changes are worth stating plainly. A null entry in the list now produces an IllegalArgumentException with a message rather than a NullPointerException. Conflicting pairs, previously accepted, now make the constructor throw. Exception texts from the existing `Validate` calls are unchanged, because those calls stay as they are.

Tests should pin down four things. Conflicting pairs such as 10 → "X" and 10 → "0" under divided by 11, code "A", throw an IllegalArgumentException. An exact repeat such as 0 → "0" twice is accepted, and `getTranslations()` returns both entries in order. A list with a null element throws an IllegalArgumentException rather than an NPE. An empty list still constructs. A conflict where one target is null and the other is not should also be rejected, which confirms the null-safe comparison.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,10 @@
  * and whose naming strategy is determined by {@link MixAndMatchRuleNamingStrategy}.
  * <p>
  * It's possible to have different translations for different {@link #effectiveDate dates}.
+ * <p>
+ * Within one scheme the translations must be unambiguous: a value translated from leads to a single
+ * value translated to. The same pair may be listed more than once, but the same value may not be
+ * translated to two different results.
  */
 public class MixAndMatchCheckDigitTranslationScheme {
     private static final long serialVersionUID = 1L;
@@ -40,15 +47,19 @@
 	 * @param aCode a short code to describe this translation scheme
 	 * @param aTranslations the translations of this scheme, copied on construction
 	 * @param anEffectiveDate The effective date of the scheme, truncated to the day; may be null
+	 * @throws IllegalArgumentException if an argument is invalid, if the list of translations holds
+	 *  a null element, or if the same value is translated to two different results
 	 */
 	public MixAndMatchCheckDigitTranslationScheme(final int aDividedBy, final String aCode,
 			final CheckDigitTranslations aTranslations, final Date anEffectiveDate) {
 		// dividedBy must be at least 2. The code must be non-empty but is kept as given, without
-		// trimming. Both the translations holder and its list are required.
+		// trimming. Both the translations holder and its list are required. The list must not hold
+		// null elements, and no value may be translated to two different results.
 		Validate.isTrue(aDividedBy > 1);
 		Validate.notEmpty(aCode);
 		Validate.notNull(aTranslations);
 		Validate.notNull(aTranslations.getTranslations());
+		validateTranslations(aDividedBy, aCode, aTranslations.getTranslations());
 		this.dividedBy = aDividedBy;
 		this.code = aCode;
 		// Each translation is rebuilt from its from/to values, so later changes to the caller's
@@ -59,9 +70,41 @@
 		this.effectiveDate = anEffectiveDate == null ? null : DateUtils.truncate(anEffectiveDate, Calendar.DATE);
 	}
 
+	/**
+	 * Checks that the given translations describe a single result for every value translated from.
+	 * Identical pairs listed more than once are accepted and left as they are.
+	 * @param aDividedBy The modulus of the scheme, used in error messages
+	 * @param aCode The code of the scheme, used in error messages
+	 * @param aTranslations The translations to check; not null
+	 * @throws IllegalArgumentException if an element is null or a value is translated to two different results
+	 */
+	private static void validateTranslations(final int aDividedBy, final String aCode,
+			final List<CheckDigitTranslation> aTranslations) {
+		final Map<Object, Object> targets = new HashMap<Object, Object>(aTranslations.size());
+		int index = 0;
+		for(CheckDigitTranslation translation : aTranslations) {
+			if (translation == null) {
+				throw new IllegalArgumentException("Translation scheme " + aCode + " (divided by " + aDividedBy
+					+ ") has a null translation at position " + index);
+			}
+			final Object from = translation.getTranslateFrom();
+			final Object to = translation.getTranslateTo();
+			// A repeated value is only acceptable when it leads to the same result as before;
+			// otherwise the scheme would have no single meaning for that value.
+			if (targets.containsKey(from) && !ObjectUtils.equals(targets.get(from), to)) {
+				throw new IllegalArgumentException("Translation scheme " + aCode + " (divided by " + aDividedBy
+					+ ") translates " + from + " to both " + targets.get(from) + " and " + to
+					+ " (position " + index + ")");
+			}
+			targets.put(from, to);
+			index++;
+		}
+	}
+
 	private CheckDigitTranslations copyTranslations(final CheckDigitTranslations aSource) {
 		// A null source gives null, and a holder without a list gives an empty holder. The
-		// constructor already rules out both cases for the stored field.
+		// constructor already rules out both cases for the stored field, and it also rules out
+		// null elements, so no element read here is null.
 		if (aSource == null) {
 			return null;
 		} else if (aSource.getTranslations() == null) {
@@ -92,7 +135,7 @@
 	}
 
 	/**
-	 * @return a copy of {@link #translations}
+	 * @return a copy of {@link #translations}, in which no value is translated to two different results
 	 */
 	public CheckDigitTranslations getTranslations() {
 		// Every call returns a fresh copy, so editing the result never changes this scheme.
